Errors that the parser collects without throwing are only reported by parse. In interactive use, restart followed by continueParse hands back nodes even when the grammar recorded problems. Those messages pile up unseen until the next parse wipes them. A statement with errors should fail in interactive mode just as it does in a one-shot parse, with the same joined message. Each call should report only its own problems. Callers should also be able to read the individual messages through a public getErrors method, instead of splitting the exception text on line separators.

Today the error reporting of this parser lives in one place only, the tail of parse. That method clears errorList, hands it to p.parseStream together with the wrapped reader, and wraps any thrown JccParser ParseException. It then checks whether anything was added to the list without a throw. If so, it joins the messages with eol between them and throws a com.brarovel.jep.ParseException carrying that text, discarding the tree it had built.

The interactive path does none of this. restart passes the same errorList to p.restart, so the JccParser instance probably keeps that reference and appends to it while continueParse works through later statements. continueParse, though, only loops over p.continueParse() until the result is not an ASTStart and returns it. It never looks at errorList. The comment above errorList.clear() in parse even says that restart and continueParse do not clear it.

So messages recorded during an interactive session stay in the list indefinitely. The caller gets a node back as though the statement were fine. Suppose an interactive session hits a statement for which the grammar records two problems "a" and "b" without throwing. continueParse returns whatever node came out, errorList holds ["a", "b"], and nothing tells the caller. If the next statement is clean, its node comes back too and the list still holds ["a", "b"]. When the program later calls parse, those messages are cleared unseen. That is the gap: two entry points into the same grammar disagree on what counts as failure.

The fix I want gives both entry points the same rule. Any collected message fails the call, and each call is judged only on what it collected itself. To get there I pull the joining-and-throwing code out of parse into a private reportErrors method. parse calls it after a successful parseStream and then returns top. continueParse calls it after its loop and then returns n. The loop logic itself, skipping ASTStart results and returning the first non-ASTStart (including a null that ends the stream), stays as it is.

The clearing rule follows from "each call reports its own problems". parse already clears at the start. continueParse now clears before its loop too. Otherwise one bad statement would make every following continueParse throw the same old messages again. restart also clears before handing the list to p.restart, since a new source should not inherit complaints about the previous one. Clearing the list rather than replacing it matters here. The JccParser probably holds on to the very ArrayList it was given, so a fresh list assigned to the field would no longer receive its messages.

I considered doing the check inside the do-while, after each p.continueParse() call. That would fail as soon as a skipped ASTStart carried errors. But the skipped results belong to the same call from the caller's point of view, and the existing parse reports all messages of one call together. Checking once after the loop keeps that behaviour and leaves the loop untouched.

The second part of the request is access to the messages themselves. Today the only way to get them is to catch the exception and split its message on eol. That is fragile, because a single message could contain a line separator of its own. A public getErrors method returns the messages from the most recent parse or continueParse in the order they were found. It can be read after catching the exception, or after a call that succeeded, when it is simply empty. The name is part of the request because callers have to call it. It returns an unmodifiable copy built with Collections.unmodifiableList over a new ArrayList. The internal list is mutated by the JccParser on the next call, so a live view handed out earlier would change under the caller. A plain copy would let them mutate something that looks like parser state. This needs java.util.Collections and java.util.List imported; Iterator stays in use inside reportErrors.

When JccParser throws instead of collecting, the wrapped exception behaves exactly as before. Its message and type are unchanged, and anything collected before the throw is not folded into it. Changing that text would change what existing catch blocks see. Those earlier messages stay readable through getErrors until the next call clears them. The joined message from reportErrors is also character for character what parse produces now. It has the same eol separator before every message but the first and no trailing separator, so callers that compare exception text from parse see no difference.

Callers elsewhere in the program only construct StandardParser and install it as a component, or hold it as a Parser. None of that changes: the constructor, init, getLightWeightInstance and the Parser methods keep their signatures. getErrors is an addition on the concrete class and not on the Parser interface, so other Parser implementations are not forced to grow it. The parallel-parsing tests build separate instances and can keep doing so. The one intended behavioural change is that continueParse may now throw where it used to return quietly, and only when the grammar actually recorded an error.

Serialization is unaffected in format. errorList is still transient, and readObject still recreates it empty alongside p. I adjust that comment to say that messages from before serialization do not survive, which is now observable through getErrors. The parse comments need mending too. The one saying restart and continueParse do not clear the list becomes false. The separator explanation moves with the code into reportErrors, and the "fails the whole parse" remark stays at the call site in parse. The class Javadoc gains a short paragraph on how collected errors are reported. The continueParse and restart Javadoc mention the new clearing and reporting.

For the second example, take a plain parse where the grammar records "a" and "b" and still builds a tree. Today the caller catches a ParseException whose message is "a" + eol + "b" and has no structured access to the two strings. With the new lines the exception and its message are identical, and getErrors returns a list of the two strings "a" and "b". A following successful parse of a clean expression returns its node, and getErrors is then empty.

Tests should pin down several things. A continueParse over a statement that makes the grammar collect an error must now throw, with the same joined text parse would give. The continueParse after it, on a clean statement, must return normally with getErrors empty, proving that the clear happens per call. Calling restart after a failed parse must leave getErrors empty. The list returned by getErrors must reject modification and must not change when a later parse runs. Finally, the parse message for two collected errors must still be "a" + eol + "b" with no trailing separator, guarding the shared helper against drifting from the old text.

@@ -9,11 +9,17 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A wrapper class for the JccParser class.
  * Exceptions are converted to {@link com.brarovel.jep.ParseException}s.
+ * <p>
+ * Errors the grammar collects without throwing fail the call that collected them, for both
+ * {@link #parse(Reader)} and {@link #continueParse()}. The individual messages of the most recent
+ * call are available from {@link #getErrors()}.
  */
 public class StandardParser implements Parser {
 
@@ -25,6 +31,10 @@
 	 */
 	private transient JccParser p = new JccParser(new JepJavaCharStream(new StringReader("")));
 	private transient Jep jep;
+	/**
+	 * Messages collected by the most recent parse or continueParse. The same list is handed to the
+	 * JccParser, so it is cleared rather than replaced.
+	 */
 	private transient ArrayList<String> errorList = new ArrayList<>();
 
 	/** The end of line string for this system. */
@@ -55,7 +65,7 @@
 
 		Node top=null;
 		// Cleared on every parse so messages from an earlier call are not reported again; restart
-		// and continueParse do not clear it.
+		// and continueParse clear it as well.
 		errorList.clear();
 		
 		try {
@@ -66,39 +76,53 @@
 			throw new com.brarovel.jep.ParseException(e);
 		}
 
-			// are there any other errors?
-			if(errorList.isEmpty()) return top;
+		// Any collected error fails the whole parse, even when a tree was built.
+		reportErrors();
+		return top;
+	}
 
-			// report errors
-			StringBuilder str = new StringBuilder();
-			Iterator<String> itr = errorList.iterator();
-			int i=0;
-			while (itr.hasNext()) {
-				// Separator goes before every message but the first: two errors give "a" + eol +
-				// "b", with no trailing eol.
-				if (i++ > 0) str.append(eol);
-				str.append(itr.next());
-			}
+	/**
+	 * Throws an exception listing every message collected since the error list was last cleared.
+	 * Does nothing when no error was collected.
+	 *
+	 * @throws com.brarovel.jep.ParseException
+	 *  if the error list is not empty
+	 */
+	private void reportErrors() throws com.brarovel.jep.ParseException {
+		if(errorList.isEmpty()) return;
 
-			// Any collected error fails the whole parse, even when a tree was built.
-			throw new com.brarovel.jep.ParseException(str.toString());
+		StringBuilder str = new StringBuilder();
+		Iterator<String> itr = errorList.iterator();
+		int i=0;
+		while (itr.hasNext()) {
+			// Separator goes before every message but the first: two errors give "a" + eol +
+			// "b", with no trailing eol.
+			if (i++ > 0) str.append(eol);
+			str.append(itr.next());
+		}
+
+		throw new com.brarovel.jep.ParseException(str.toString());
 	}
 
 	/**
 	 * Re-Start parser on new stream without throwing existing node tree away.
 	 * For example restart the parser to read from a different source.
+	 * Messages collected by an earlier call are discarded.
 	 *
 	 * @param stream
 	 *	the stream of code to be parsed
 	 */
 	@Override
 	public void restart(Reader stream) {
+		errorList.clear();
 		p.restart(new JepJavaCharStream(stream), jep, errorList);
 	}
 
 	/**
 	 * Continues parsing from the last call to parse.
 	 * Used when using the parser in interactive mode.
+	 * As with {@link #parse(Reader)}, errors collected during this call fail it, even when a node
+	 * was built; messages from earlier calls are discarded first.
 	 * @return the next root node of tree
 	 * @throws com.brarovel.jep.ParseException
 	 *  if an error occurs
@@ -107,6 +131,8 @@
 	public Node continueParse() throws com.brarovel.jep.ParseException {
 
 		Node n;
+		// Only the errors of this call are reported, so one bad statement does not fail the next.
+		errorList.clear();
 		try {
 			// ASTStart results are skipped; a null result is not an ASTStart, so it ends the loop
 			// and is returned.
@@ -116,13 +142,26 @@
 		} catch (ParseException e) {
 			throw new com.brarovel.jep.ParseException(e);
 		}
+
+		// Errors from skipped ASTStart results belong to this call too.
+		reportErrors();
 		return n;
+	}
+
+	/**
+	 * Returns the error messages collected by the most recent call to parse or continueParse, in
+	 * the order they were found. Useful after catching the exception thrown for them.
+	 *
+	 * @return an unmodifiable copy of the messages, empty if the last call collected none
+	 */
+	public List<String> getErrors() {
+		return Collections.unmodifiableList(new ArrayList<>(errorList));
 	}
 
 	/** Re-initialize the parser. */
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		// Transient fields are null after default deserialization and must be recreated; jep stays
-		// null until init is called again.
+		// null until init is called again. Messages collected before serialization do not survive.
 		in.defaultReadObject();
 		p = new JccParser(new JepJavaCharStream(new StringReader("")));
 		errorList = new ArrayList<>();
